A loaded post's like flag and like count can only be changed separately. To keep the count in step, each caller has to parse the count text itself. That parse throws when the count is missing, and it mangles counts that are not plain numbers. Nothing stops a repeated tap from adding the same like twice, or an unlike from pushing the count below zero.

The post object should change the like state and the shown count together, consistently. It should do nothing when the state does not actually change, and it should not crash on a missing or odd count.

DataBean stores is_like as an int and num_like as a String, each with its own plain setter. The comment on num_like says it outright: changing the count in step with is_like needs a parse followed by a setNum_like call with the new string. So the bean leaves one logical action, liking or unliking, split across two independent fields. Every place that reacts to a like tap has to redo the same fiddly arithmetic on text.

That arithmetic has several ways to go wrong, and all of them come from the data itself. The field comments only promise that num_like is text. When the payload lacks it, it is null, and Integer.parseInt(null) throws NumberFormatException. A padded value such as " 12" also fails a bare parseInt. If the server ever sends an abbreviated count instead of digits, a naive parse either throws or, if the exception is swallowed, replaces the text with something wrong. Nothing ties the count change to an actual change of state either. A handler that fires twice, for example on a double tap before the request returns, adds one per call. Unliking a post whose count is already "0" produces "-1". The like handling probably lives in the post detail screen that holds the DataBean, so the bean is the one place where this can be made correct for everybody.

I want a single method on DataBean that takes the desired like state. It should update is_like and move num_like by one in the same direction, and only when the state really changes. I considered making setIs_like adjust the count itself. That would silently change the meaning of an existing setter, and any caller that already bumps num_like by hand would then double-count. So setIs_like and setNum_like stay exactly as they are. The new method sits beside them, and the field comments point to it.

The state comparison treats any non-zero is_like as liked, matching how an int flag that defaults to 0 is normally read. If the requested state equals the current one, the method returns at once and the count is not touched. This is what makes repeated calls safe. Otherwise is_like becomes 1 or 0 and the count is adjusted.

Reading the count goes through a small private static helper, so the rules are in one place. Null or blank text counts as zero. A post with no recorded likes that gets liked should show "1", and treating absence as zero is the least surprising choice. The helper trims before parsing. Text that does not parse, or parses to a negative number, yields -1 as a sentinel, and the method then leaves num_like exactly as it was while still updating is_like. I prefer keeping the server's unparseable text over inventing a number. The next reload will bring a correct value anyway. The helper is static and private, so it adds no state, and the JSON mapping of the bean is unchanged because no field is added.

After adding or subtracting one, the result is clamped with Math.max against zero. An unlike on a post whose count reads "0", which can happen when the server's count and flag disagree, stays at "0". The new text is written with String.valueOf, so it is a plain integer string, the same form the server sends for normal counts.

Two examples. Take is_like 0 and num_like "12". Calling the method with true gives is_like 1 and num_like "13". Calling it with true again leaves both as they are, where two hand-rolled increments would have reached "14". Now take is_like 1 and num_like null. Calling it with false sets is_like to 0, reads the count as zero, subtracts to -1, clamps, and stores "0". The hand-rolled parse would have thrown NumberFormatException before changing anything.

Now the edge cases. An is_like of 2 is read as liked, so a request for true is a no-op and a request for false brings it to 0 and decrements. A count of "1.2k" keeps its text whatever the state change, and only the flag flips. An integer overflow at Integer.MAX_VALUE is not a realistic like count, so I do not guard it. is_follow, canExpand and the nested UserArrBean and OtherPostListBean are untouched, and every existing getter returns what it returns today.

Comments have to follow the code. The class header currently says the like and follow flags and the count can be changed after load. It should now say that the like flag and count are best changed together through the new method, while the other setters remain. The is_like comment should say that setIs_like changes only the flag. The num_like comment should drop the advice to parse and set by hand and describe how the method treats missing and unparseable counts.

A test should pin down several cases: a state change from 0 to 1 increments a numeric count, a repeated call with the same state changes nothing, and unliking at "0" stays "0". It should also check that null or blank counts become "1" on like, that a non-numeric count keeps its text while the flag still flips, and that padded digits such as " 7" are read as 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one post. data carries the post body, its author in userArr, and otherPostList with short
- * entries for other posts. The like and follow flags and the like count can be changed after load.
+ * entries for other posts. The like flag and the like count are best changed together through
+ * updateLike, which keeps them in step; the follow flag and the raw count keep their own setters.
  * canExpand is the only field not read from the payload, so it stays false until client code calls
  * setCanExpand. UserArrBean and OtherPostListBean are read-only.
  */
@@ -31,13 +32,16 @@
         private String show_img;
         /**
          * is_like and is_follow are ints that default to 0 when absent. Each has a setter, so the
-         * loaded post can be updated in place.
+         * loaded post can be updated in place. setIs_like changes only the flag; use updateLike
+         * when the user likes or unlikes, so that num_like moves with it. Any non-zero is_like
+         * counts as liked.
          */
         private int is_like;
         private int is_follow;
         /**
-         * The like count as text, so changing it in step with is_like needs a parse and then a
-         * setNum_like call with the new string.
+         * The like count as text. updateLike parses it and writes the new string back; a missing
+         * or blank count is taken as zero, and text that is not a plain non-negative number is
+         * left untouched.
          */
         private String num_like;
         private UserArrBean userArr;
@@ -97,6 +101,24 @@
             this.num_like = num_like;
         }
 
+        /**
+         * Sets the like state and moves num_like by one in the same direction, but only when the
+         * state really changes, so a repeated call cannot count the same like twice. The count
+         * never drops below zero, and a count that is not a plain number keeps its text.
+         */
+        public void updateLike(boolean liked) {
+            if ((is_like != 0) == liked) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            int count = parseCount(num_like);
+            if (count < 0) {
+                return;
+            }
+            count += liked ? 1 : -1;
+            num_like = String.valueOf(Math.max(count, 0));
+        }
+
         public UserArrBean getUserArr() {
             return userArr;
         }
@@ -115,6 +137,26 @@
 
         public void setCanExpand(boolean canExpand) {
             this.canExpand = canExpand;
+        }
+
+        /**
+         * Reads a like count as a whole number. Absent or blank text counts as zero; text that is
+         * not a plain non-negative number yields -1 so that the caller leaves it as it is.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class UserArrBean {
